Taps in the class schedule grid can be reported wrongly while its data is changing. After `clear()`, the old cards stay on screen and still report positions in a list that is now empty. A card tapped just after a data change, before the grid is laid out again, is reported as -1, which listeners read as a tap on the video icon.

Clearing the schedule should make the old cards disappear, even if no new data follows. Any tap, on card or video icon, on a row still waiting to be refreshed should be ignored. Ordinary taps must report what they do today.

`onItemClicked` carries two meanings in one integer. According to its comment, `typeOrPos` is -1 for the video icon and otherwise the adapter position of the tapped card. The card's click listener passes `adapterPosition` straight through, read at the moment of the tap. RecyclerView also uses -1, as `RecyclerView.NO_POSITION`, for a holder that currently has no position. Every holder on screen is in that state between a `notifyDataSetChanged()` call and the next layout pass. So a card tapped in that window produces exactly the value reserved for the video icon, and the listener cannot tell the two apart.

`clear()` has the opposite problem. It empties `mDataList` and tells RecyclerView nothing, and its comment admits that the old rows stay until `addData` or `setIsChecked` is called. Those rows are still bound and clickable, and their holders still believe in their old positions. If the new data is slow to arrive, or never does, the user sees a schedule that no longer exists and can tap it. RecyclerView also requires a notification whenever the item count changes. A scroll or layout after a silent `clear()` can therefore ask for an item that is gone and fail.

Two cases show the difference. Take 12 cells, call `clear()`, and tap the card at position 5. Today the listener receives 5 together with the old cell, although the list has size 0. With the new code the holder is invalidated by the notification, so a tap before the next layout finds `NO_POSITION` and reports nothing, and after that layout the card is gone. Now take the card at position 2, tapped right after `addData` but before layout. Today the listener receives -1 and treats it as a video tap; with the new code it receives nothing. In a settled grid, the card at position 3 still reports 3 and its video icon still reports -1.

The two fixes belong together. Once `clear()` notifies, it opens the same unpositioned window that `addData` already opens, so notifying without guarding the tap would replace a stale position with a false video tap. Guarding alone would not help after `clear()` either, because without a notification the holder keeps its old, valid-looking position and passes the check.

I use `notifyDataSetChanged()` in `clear()` rather than `notifyItemRangeRemoved`. The latter would probably animate the old cards out on every refresh, which nobody asked for. When `clear()` is followed at once by `addData`, both notifications are handled by the same layout pass, so the user sees no extra flicker. When the data arrives later, the grid is empty in between, and that is the intended visible change. I also send the notification when the list is already empty. `StuClassScheduleMainAdapter` builds this adapter directly on its own `dtoList`, so the list is shared and could have been emptied there while its rows were still shown.

Changing the video marker to a value other than -1 would also remove the ambiguity, but existing listeners probably compare against -1, so I leave the contract alone. Bounds-checking the position against `mDataList` would catch the tap after `clear()` but would leave the card visible, which only hides the symptom.

Both click listeners go through one small private function that reads `adapterPosition` once, returns on `NO_POSITION`, and then picks -1 or the position. I apply the guard to the video icon too, even though its -1 is not ambiguous: after `clear()` it would otherwise open the video of a course that has just been removed. The cost is that a video tap in the brief moment before a rebind is lost, which I accept for one consistent rule. The comments on `clear()`, on the callback and in the file header have to change with the behaviour.

A test should attach the adapter to a RecyclerView, call `clear()` and check that no children remain after layout. It should also notify without laying out, click both the card and the icon, and expect no callback. Finally, it should confirm that, after a normal layout, the card reports its position and the icon reports -1.

@@ -4,8 +4,9 @@
  * without one becomes a blank placeholder that either keeps or collapses its slot. Card height
  * comes from the 70dp lesson unit minus padding, and the cell's own isChecked flag decides whether
  * the card is expanded with its info shown. Taps are reported through ScheduleItemClickListener.
- * The constructor's list is changed in place by clear and addData, and only addData and
- * setIsChecked trigger a rebind.
+ * The constructor's list is changed in place by clear and addData, and clear, addData and
+ * setIsChecked all trigger a rebind. A tap on a row that is still waiting for that rebind is
+ * dropped instead of being reported.
  */
 package com.norroza.online.edu.common.adapter.class_schedule
 
@@ -60,7 +61,9 @@
     interface ScheduleItemClickListener {
         /**
          * typeOrPos is -1 when the video icon was tapped; otherwise it is the adapter position of
-         * the tapped card.
+         * the tapped card, which is never negative. Nothing is reported for a row that has no
+         * adapter position at the moment of the tap, as happens between a data change and the
+         * next layout.
          */
         fun onItemClicked(typeOrPos: Int, data: TableCell)
     }
@@ -77,11 +80,14 @@
     }
 
     /**
-     * Empties the backing list without notifying, so the view keeps its old rows until addData or
-     * setIsChecked is called.
+     * Empties the backing list and notifies, so the old rows leave the screen on the next layout
+     * even if addData never follows. The notification is sent even when the list is already
+     * empty, because the list is shared with whoever built the adapter and may have been emptied
+     * there while its rows were still shown.
      */
     fun clear() {
         mDataList.clear()
+        notifyDataSetChanged()
     }
 
     fun addData(dataList: ArrayList<TableCell>) {
@@ -181,13 +187,27 @@
             }
 
             // Listeners are reassigned on every bind so they capture this cell's data.
-            // adapterPosition is read when the tap happens, not when the view is bound.
             ivVideo.setOnClickListener {
-                listener?.onItemClicked(-1, data)
+                reportTap(data, listener, true)
             }
             cvContent.setOnClickListener {
-                listener?.onItemClicked(adapterPosition, data)
+                reportTap(data, listener, false)
             }
         }
+
+        /**
+         * Reports a tap on this row. adapterPosition is read when the tap happens, not when the
+         * view is bound. It is NO_POSITION while the row waits for a rebind; that value is also
+         * -1, so passing it on would turn a card tap into a video tap.
+         */
+        private fun reportTap(
+            data: TableCell,
+            listener: ScheduleItemClickListener?,
+            isVideo: Boolean
+        ) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onItemClicked(if (isVideo) -1 else position, data)
+        }
     }
 }
